The job-test helper builds every screen the app starts, but none of them ever leaves the resumed state. A screen built over another does not pause or stop it. A screen that finishes is never destroyed, and the one beneath it is never restarted. Back cannot be pressed. Code in onPause, onStop, onRestart and onResume, and any screen that closes itself, is therefore never exercised the way the system runs it. Tests should be able to opt into real screen stacking, see which screen is on top, and press back. Tests that do not opt in should behave exactly as they do now.

Today `start` resolves the intent, builds the Activity with `Robolectric.buildActivity`, records the controller in `built` and runs `setup()`. Setup takes the screen through create, start, postCreate, resume and visible. After that nothing touches the controller again unless a test fetches it through `controller(shown)` or from `built` and drives it by hand. Tests already do this, for example with `Jobs.controller(a).pause().stop().destroy()`. The doc comment on `built` promises the list exists "to pause and stop it as the system would", but no code here does that. Every screen a test builds stays resumed side by side with every other, however many screens are opened over it.

This misses whole areas of behaviour. When the system shows a second screen, the first one gets onPause, the second is created and resumed, and then the first gets onStop. When the second screen finishes, it gets onPause, the first gets onRestart, onStart and onResume, and then the second gets onStop and onDestroy. Screens such as a jump screen that sends a request and closes itself call `finish()`, and nothing follows up on it. With two screens built, both stay resumed, and neither `isFinishing` nor a refresh in onResume has any effect.

I want an opt-in mode, because switching it on for everyone would change what existing tests see. A test that later pauses, stops and destroys a screen through `controller` would find it already paused or destroyed. A test that loops over `built` at the end would run lifecycle calls a second time. So I add a public static `stack` flag next to `eager` and use it the same way: tests set it themselves, and `fresh` does not reset it. With `stack` false, every path has to behave as before.

The state I need is which built screens are covered, meaning paused and stopped because something was shown over them. I keep a `covered` list of controllers, oldest first, and `fresh` clears it along with the other lists when a new application appears. The screen on top is then the last controller in `built` that is neither in `covered` nor destroyed. `Activity.isDestroyed()` gives the second part without extra bookkeeping. A private-ish helper, `shown()`, returns that controller, and a public `top()` returns its Activity, or null when nothing is live.

In `start`, the class lookup happens before any lifecycle call, so a `ClassNotFoundException` or an unresolvable intent still fails before anything has been paused. Then, with `stack` on, I end finished screens first, so that the screen to be covered is really the one on top. I pause it, build and set up the new screen, and then either stop the old one and push it onto `covered`, or handle the case where the new screen called `finish()` while being created. That case needs care. The system never lets such a screen hide the one beneath. So I destroy it at once and resume the old one, which was only paused. Pushing the old one onto `covered` and restarting it later would be wrong, because it was never stopped. With `stack` off, `below` is null, both branches are skipped, and `start` returns what `controller.setup().get()` returned before. The `settle()` call inside is a no-op apart from `fresh`, which `start` already ran.

`settle` does the ending. It does nothing unless `stack` is on. It first destroys covered screens that finished while hidden. They are already paused and stopped, and the system would never bring them back to the front on the way out. Then, while the screen on top is finishing, it pauses that screen, pops the last covered controller, runs `restart().resume()` on it, and then stops and destroys the finishing one. Robolectric's `restart` calls `performRestart` with start enabled, so it runs onRestart and onStart. Adding `resume()` completes the system's order. Because finished covered screens are gone by the second loop, a screen that is uncovered is never itself finishing. The loop ends because each round destroys one live screen, and `shown()` skips destroyed screens.

Where should `settle` run? `pump` is what `await` and `next` poll through `until`, after the main looper has been idled. Calling `settle` right after `fresh` in `pump` means a screen that finishes when a worker-thread reply lands is ended on the next poll. That is the point where the system would end it too. With `stack` off, `settle` returns at once, so `pump` gives the same list as before.

I also add `back()`, which presses back as the user would. It requires `stack` and throws an `AssertionError` otherwise, because back without a stack has nothing to reveal. It takes `top()` and calls `onBackPressed()` on it rather than `finish()`, so screens that override back still get their say. A screen that refuses simply stays on top. It then idles the main looper, because a finish may be posted, settles, and returns the new top. If no screen is shown it fails with an `AssertionError`, the same way `controller` and `resolve` report misuse.

Ended screens stay in `built` and in `ready`. Keeping them in `built` means `controller(a)` still finds them, so a test can check a destroyed screen's state. Keeping them in `ready` means `next` can still hand over an eagerly built screen that finished before the test asked for it. The downside is that a test that turns `stack` on and then destroys everything in `built` at the end must skip screens whose `isDestroyed()` is true. I document that on `built` rather than hide it.

Here is an example. With `stack` false, `launch()` builds Main and resumes it. A later `next` for some second screen builds that screen, and `top()` returns the second screen. Main stays resumed and `covered` stays empty, as today. With `stack` true, the same `next` pauses Main, creates and resumes the second screen, stops Main, and leaves `covered` holding Main's controller. If the second screen then calls `finish()`, the next `pump` (or `back()`) pauses it, restarts and resumes Main, stops and destroys the second screen, and empties `covered`. `top()` then returns Main.

Now the screen that finishes in onCreate, with `stack` true. Main is on top and an eager jump screen is started by `pump`. Main is paused, the jump screen is set up and found finishing, so it is paused, stopped and destroyed at once, and Main is resumed. `covered` stays empty and `top()` is Main. Under the present lines the jump screen would stay in `built` and in `ready`, still resumed, alongside a Main that never paused.

Tests of this should pin down the call order on each side, with stack on and off. They should show that a finishing screen reaches `isDestroyed()` after a pump and that the one beneath gets onResume again, and that `back()` on a screen that ignores back leaves `top()` unchanged. The callers' existing uses, such as `launch`, `start`, `next`, `await`, `pump`, `forget`, `controller` and loops over `built` and `ready`, all run with `stack` false by default and so keep their behaviour.

The class comment and the doc comments of `built`, `pump` and `next` describe lifecycle handling that now depends on the flag. I update them so they stay true.

@@ -3,7 +3,9 @@
  * the shadow application and is either built at once when the eager rule matches or queued in
  * pending. await and next poll through until, which runs the main looper so that worker-thread
  * replies land. All lists are static and belong to one application; start and pump call fresh
- * first, which empties them when a new test's application appears.
+ * first, which empties them when a new test's application appears. With stack on, screens also
+ * cover one another as the system keeps them: a new screen pauses and stops the one it covers, and
+ * a screen that finishes is destroyed while the one beneath is restarted and resumed.
  */
 package velbedor.yuyin;
 
@@ -31,7 +33,10 @@
 	static final List<Intent> pending = new ArrayList<Intent>();
 	/** Screens the {@link #eager} rule built and no test has taken yet. */
 	public static final List<Activity> ready = new ArrayList<Activity>();
-	/** Every screen built here, to pause and stop it as the system would. */
+	/**
+	 * Every screen built here, to pause and stop it as the system would. Screens that stack ended
+	 * stay here destroyed, so controller still finds them; skip those whose isDestroyed is true.
+	 */
 	public static final List<ActivityController<? extends Activity>> built = new ArrayList<ActivityController<? extends Activity>>();
 	/**
 	 * Compared by identity with the current application to tell when a new test has begun.
@@ -39,6 +44,14 @@
 	static Application owner;
 	/** Started screens to build at once, as the system would (JumpActivty sends its request when built); null: none. */
 	public static Predicate<Intent> eager;
+	/**
+	 * Whether screens stack as the system keeps them: a screen built here pauses and stops the one it
+	 * covers, and a screen that finishes is destroyed and uncovers the one beneath. False (the
+	 * default): every built screen stays resumed until a test ends it. Tests set it as they set eager.
+	 */
+	public static boolean stack;
+	/** Built screens another screen covers, paused and stopped because stack is on, oldest first. */
+	static final List<ActivityController<? extends Activity>> covered = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the replacement servers (once per JVM) and the launcher screen as the start command does. */
 	public static Main launch() {
@@ -78,11 +91,28 @@
 		fresh();
 		try {
 			Class<? extends Activity> c = Class.forName(resolve(intent).getComponent().getClassName()).asSubclass(Activity.class);
+			// With stack on, finished screens end first so the one covered is the one really shown,
+			// and it is paused before the new screen is created, as the system orders it.
+			settle();
+			ActivityController<? extends Activity> below = stack ? shown() : null;
+			if (below != null) {
+				below.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
 			built.add(controller);
 			// setup runs create, start, postCreate, resume and visible, so onCreate side effects
 			// such as JumpActivty's request happen before this returns.
-			return controller.setup().get();
+			Activity made = controller.setup().get();
+			if (below != null && made.isFinishing()) {
+				// A screen that finishes while being created never hides the one beneath, which was
+				// only paused and so is just resumed.
+				controller.pause().stop().destroy();
+				below.resume();
+			} else if (below != null) {
+				below.stop();
+				covered.add(below);
+			}
+			return made;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -96,6 +126,24 @@
 			}
 		}
 		throw new AssertionError("not built here: " + shown);
+	}
+
+	/** The controller of the screen on top: the last built here that is neither covered nor destroyed; null: none. */
+	static ActivityController<? extends Activity> shown() {
+		for (int k = built.size() - 1; k >= 0; k--) {
+			ActivityController<? extends Activity> c = built.get(k);
+			if (!covered.contains(c) && !c.get().isDestroyed()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The screen on top, the one the user sees and back reaches (null: none). */
+	public static Activity top() {
+		fresh();
+		ActivityController<? extends Activity> c = shown();
+		return c == null ? null : c.get();
 	}
 
 	/** Each test runs a new application: its started and built screens start afresh. */
@@ -105,12 +153,17 @@
 			pending.clear();
 			ready.clear();
 			built.clear();
-		}
-	}
-
-	/** Takes the screens started since the last call: builds those the eager rule names, keeps the others pending. */
+			covered.clear();
+		}
+	}
+
+	/**
+	 * Takes the screens started since the last call: builds those the eager rule names, keeps the
+	 * others pending. With stack on, it first ends the screens that finished since.
+	 */
 	public static List<Intent> pump() {
 		fresh();
+		settle();
 		List<Intent> got = new ArrayList<Intent>();
 		for (Intent i; (i = shadowOf(owner).getNextStartedActivity()) != null;) {
 			// Inserting at the front reverses the order the shadow hands intents back in, which
@@ -133,6 +186,54 @@
 	public static void forget() {
 		pump().clear();
 		ready.clear();
+	}
+
+	/**
+	 * Ends the screens that finished, as the system would, when stack is on: each is paused, stopped
+	 * and destroyed, and the screen it covered is restarted and resumed. Ended screens stay in built
+	 * and ready. Does nothing when stack is off.
+	 */
+	public static void settle() {
+		fresh();
+		if (!stack) {
+			return;
+		}
+		// Finished screens beneath the top go first, unseen, so none of them is resumed on the way.
+		for (int k = covered.size() - 1; k >= 0; k--) {
+			ActivityController<? extends Activity> c = covered.get(k);
+			if (c.get().isFinishing()) {
+				covered.remove(k);
+				c.destroy();
+			}
+		}
+		for (ActivityController<? extends Activity> c; (c = shown()) != null && c.get().isFinishing();) {
+			c.pause();
+			if (!covered.isEmpty()) {
+				// restart runs onRestart and onStart; the uncovered screen then resumes before the
+				// finished one stops, as the system orders it.
+				covered.remove(covered.size() - 1).restart().resume();
+			}
+			c.stop().destroy();
+		}
+	}
+
+	/**
+	 * Presses back on the screen on top as the user would, lets the main looper run and ends the
+	 * screen if it finished; returns the screen on top afterwards (null: none). Needs stack.
+	 */
+	public static Activity back() {
+		if (!stack) {
+			throw new AssertionError("back needs Jobs.stack on");
+		}
+		Activity from = top();
+		if (from == null) {
+			throw new AssertionError("no screen to go back from");
+		}
+		// The screen may refuse, as the system lets it: then it stays on top.
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		return top();
 	}
 
 	/** Whether an intent starts a screen of that class simple name or action. */
@@ -160,7 +261,10 @@
 		return hit[0];
 	}
 
-	/** The next screen of class c the app started, built and shown (waited for); the others stay for later waits. */
+	/**
+	 * The next screen of class c the app started, built and shown (waited for); the others stay for
+	 * later waits. With stack on, one the eager rule built may already have finished and been ended.
+	 */
 	public static <T extends Activity> T next(final Class<T> c) {
 		final Object[] hit = new Object[1];
 		until(() -> {
